Code that receives the response to a web bookmark save can fill the output object but has no public way to read it. A screen in another package cannot tell whether the save worked, show the bookmark that came back, or explain a refusal. Make the returned bookmark, the server message and the errors readable, and give callers one plain answer to whether the bookmark was saved. A response that carries errors, or no bookmark, must not count as saved. Setters and parcelling stay as they are; request id and timestamp are out of scope.

The output object is write-only for most of the program. setResult, setMessage and setErrors each store their argument and return this, which suits the JSON reader that builds the object, but nothing public hands the values back. The message and errors fields are protected, so only subclasses and classes in the same package can reach them, and result is probably declared the same way. An app screen that starts a save normally lives elsewhere, so it gets an object whose content it cannot use.

The simplest way out would be to make the fields public. I don't want that: it would let any caller overwrite a response and would tie callers to the storage. Subclassing just to reach protected members is no better. Plain read methods beside the matching setters fit the style already here, and they leave the fields and the setters' signatures alone, so the JSON reader keeps compiling and building the object as it does today.

Getters alone would still leave each screen to work out for itself what a successful save looks like, and the likely slip is to check only one of the two signals. A caller that looks only at the bookmark would miss reported errors, and a caller that looks only at the errors would treat a response with neither bookmark nor errors as a success. So I also want isSaved, which is true only when result is not null and errors is null or empty. This is the cautious reading: if the server ever sends a bookmark together with errors, the answer is false and the caller can still inspect both. Whether the server really does that still has to be checked, but a false success seems worse to me than a refusal that can be examined.

The errors list needs some care because it has two quiet states. The comment in the Parcel constructor says that any negative count leaves errors null, so a null list is a normal value after unparcelling and not a fault. isSaved therefore has to accept null before it asks isEmpty, and the short-circuit in the condition does that. getErrors returns exactly what is held, null included. Turning null into an empty list would be kinder to loops, but it would hide a difference that the class evidently means to keep, so I put the null case in the comments on the field and the getter instead.

Take a response filled with a bookmark, the message "OK" and null errors. Today a class in another package that wants the bookmark has no method to call, and reading the message field directly does not compile. With the new methods, getResult gives that same bookmark, getMessage gives "OK", getErrors gives null and isSaved gives true. Replace the null with an empty list and isSaved is still true, while getErrors gives the empty list.

Now take a refusal: null result, the message "Invalid address" and a list holding one error. Today a screen has no public way to tell this object from the successful one. Afterwards isSaved is false, getMessage supplies the text to show and getErrors returns the list of one. If the bookmark is set and that one error is still there, isSaved stays false while getResult returns the bookmark.

I return the list itself and not a copy, which mirrors setErrors, since that stores the reference it is given. A caller that changes the returned list therefore changes the response, just as one that kept the list it passed in can do now. isSaved computes its answer on each call and stores nothing, so it follows later setter calls and adds nothing that would have to be parcelled.

A test should pin isSaved over the combinations of bookmark present or absent with errors null, empty and non-empty; only a present bookmark with null or empty errors may give true. It should also check that each getter returns the very object passed to its setter, and that a fresh instance gives null from all three getters and false from isSaved. A parcel round trip with null errors is worth adding, because that is where a careless isEmpty call would fail.

@@ -24,7 +24,7 @@
   protected String message;
 
   /**
-   * Eventual list of errors
+   * Eventual list of errors. Null means that no list was given, which counts as no errors
    */
   protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -47,6 +47,25 @@
   public SaveWebBookmarkOutput setResult(WebBookmark result) {
     this.result = result;
     return this;
+  }
+
+  /**
+   * Get the value of the result property.
+   * Operation result
+   * @return The bookmark from the response, or null if there is none
+   */
+  public WebBookmark getResult() {
+    return result;
+  }
+
+  /**
+   * Tell whether the bookmark was saved.
+   * The response must hold a bookmark and no errors. A bookmark that comes with errors does not
+   * count as saved, and neither does a response that holds no bookmark at all.
+   * @return true if the bookmark was saved
+   */
+  public boolean isSaved() {
+    return result != null && (errors == null || errors.isEmpty());
   }
 
   public SaveWebBookmarkOutput setRequestId(String requestId) {
@@ -87,6 +106,15 @@
     return this;
   }
 
+  /**
+   * Get the value of the message property.
+   * A human readable message from server
+   * @return The message, or null if there is none
+   */
+  public String getMessage() {
+    return message;
+  }
+
   SaveWebBookmarkOutput(Parcel in) {
     // Reads in write order. Any negative count leaves errors null. Each Error is read with its own
     // class loader, and null fields come back as null.
@@ -115,6 +143,15 @@
   }
 
   /**
+   * Get the value of the errors property.
+   * Eventual list of errors, returned as it is held and not as a copy
+   * @return The errors, or null if no list was given
+   */
+  public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    return errors;
+  }
+
+  /**
    * Set a value for the timestamp property.
    * Response timestamp
    * @param timestamp timestamp value
